A row in this list shows an order number, but nobody can get it out of the app without retyping it, which is slow and error-prone. Holding a row, whatever its query type, should copy that order number to the clipboard and briefly show the copied number. Such a hold should no longer count as a tap. Normal taps, and rows without an order number, should behave as today.

The only interaction this holder handles today is a tap. `onClick` checks for `R.id.list_layout`, reads `adapterPosition` and calls `adapter.onItemClick(position,view.id)`. `initView` looks up views and the typeface but attaches no listener, and nothing here deals with a long press. The order number is therefore plain text on the screen, and a user who needs it in a search field or a message has to type it again.

I attach the long-click listener to `list_layout`, not to the order number's `TextView`. A long-clickable child consumes the touch events that start on it, so a short tap on the number would stop reaching the row's click listener. With the listener on `list_layout`, the tap target stays as it is and the area to hold is larger. I set it in `initView` because it does not depend on the bound record, so once per holder is enough. It also covers rows that have no click listener. That listener is not set in `initView`, so it is probably set at bind time, perhaps only for some rows.

The copy reads the text of `mOrderNumber` at the moment of the press. A recycled holder therefore copies what it currently displays, and I need neither a stored record nor `adapterPosition`, which can be `NO_POSITION` during removal. `A1105ListAdapter` creates the holder with `A1105ListItemViewHolder(view, this)`, and that call needs no change. The toast shows only the copied number, which avoids a new string resource. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

Take a tappable row showing `20240105-001`. Today, holding it and then releasing ends in `onClick`, so `adapter.onItemClick` runs as if the row had been tapped. With the new listener, the hold puts `20240105-001` on the clipboard, shows the same text in a toast and returns true, so the release does not trigger `onClick`. That is a deliberate change for anyone who presses slowly. If the order number is empty, the method returns false before it touches the clipboard, and releasing the row still reaches `onClick` as it does now. The same happens if no clipboard service is available.

A test should bind a row with an order number, call `performLongClick()` on `list_layout`, and check both the primary clip and that `onItemClick` was not called. A second case with an empty number should leave an existing clip untouched and get false back. A third should rebind the same holder to another record and expect the second number. A plain `performClick()` on a tappable row should still reach the adapter with the same position and id. It also remains to be checked that the adapter does not set its own long-click listener on this layout, because the later one would win.

@@ -8,9 +8,13 @@
  */
 package galsaro.momo.scm.modules.order.shippingprinted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,10 @@
         //支援國字修書(造字)
         val context = itemView.context
         mTypeface = TypeFaceUtils.getEudcTypeFace(context)
+        // Set on the row, not on the order number view: a long-clickable child would consume the
+        // taps that start on it, and they would no longer reach the row's click listener.
+        val listLayout = itemView.findViewById<ConstraintLayout>(R.id.list_layout)
+        listLayout?.setOnLongClickListener { copyOrderNumber() }
     }
 
     /**
@@ -103,4 +111,22 @@
             adapter.onItemClick(position,view.id)
         }
     }
+
+    /**
+     * Copies the order number shown in this row to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy or no clipboard, so the press is not consumed
+     * and still counts as a tap on release.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = mOrderNumber?.text?.toString() ?: ""
+        if(orderNumber.isBlank())
+            return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null)
+            return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
